The late-registration window calculation is harder to follow than its four outcomes deserve. The Unset result is written out in two places, the main path sits inside a null check, the conversion to minutes is spelled out twice, and there are locals that do nothing or only carry a value to the return. The calculation also cannot be checked at a chosen moment, because it is tied to the wall clock. Please simplify it so that each case reads once and the boundaries are easy to verify. Every result, including the minute texts and the exact end-of-window behaviour, must stay as it is today.

The present invokeSuspend does three jobs in one nested block: it decides whether there is a limit level at all, it reads the state and the clock, and it picks which TimeBound applies. The no-limit case is split. A null level falls past the whole block to a return at the bottom, while a zero level returns Unset from inside it. Both mean the same thing, and the comment beside the zero check says so, yet a reader has to find both ends of the method to confirm it.

There is also some dead weight. The coroutineSingletons local is assigned and never read, since this body never suspends, and its import exists only for that assignment. The timeBound local is declared at the top, filled in one of two branches near the end and then returned straight away. Neither affects a result, but both make the method look more involved than it is.

The arithmetic repeats itself too. Both minute texts divide by TimeUnit.MINUTES.toMillis(1) inside a String.valueOf, and the before-start branch computes the end minus the start, although the end has just been built as the start plus the window. That subtraction only recovers the product of level duration and level count. Naming that product windowMs lets the branch say what its comment already says: the whole window length is reported.

I want one guard for null or zero at the top, after which the level is known to be usable. The choice between the other three outcomes moves to a small static method, boundAt, that takes the start, the window and the current time. I considered only flattening the if and leaving everything in invokeSuspend, which would be shorter. However, the boundary rules would then still depend on whatever the clock says at the moment of the call, and those rules are the part most worth checking. I leave boundAt package-private so that a test in the same package can call it with fixed times.

Take a start at 1,000,000 ms, levels of 600,000 ms and a limit level of 3. At 500,000 ms the present lines compute the end as 2,800,000, subtract the start to get 1,800,000 and divide by 60,000, giving BeforeStart with "30". The new lines pass 1,800,000 as the window and convert it directly, which is again "30". At 2,710,000 ms there are 90,000 ms left; today that is 1 plus 1, so AfterStart carries "2", and the new conversion also yields 1 before the one is added.

The edges need the same care. At exactly 2,800,000 ms the strict comparison is false, so the result is AfterStart with "1"; one millisecond later it is Unbounded. At exactly the start, the before-start test is false and AfterStart reports "31", one more than the "30" shown just before it. That jump may look odd, but it is present behaviour and this work is not the place to alter it. I keep both comparisons strict and in the same order, with the past-the-end check first.

For the conversion I use TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero just as the long division does, so even a negative span would come out the same. Dropping the add-then-subtract of the start is safe as well, because long arithmetic wraps and the two operations cancel exactly. I keep blindLevelDurationMs as a long local so the multiplication by the level is still done in long. The clock read becomes System.currentTimeMillis(), the same value a fresh Date holds, and Date is then no longer needed. The start is still read before the clock, because arguments are evaluated left to right.

Nothing changes for users of the class. The repository builds it from the general state with a null continuation, casts it to a suspend function returning TimeBound and turns that into a flow; the constructor, create and invoke keep their shape, so that keeps working. The comments that explain rounding and the strict end check move along with the code they describe, and the one on the window end is reworded to speak of the window length.

A test should pin boundAt at one time before the start, at the start, partway through, at the end and one millisecond past it, using the figures above and comparing the minute texts as well as the kinds. Separately, invokeSuspend should return Unset for a null level and for a zero level, since those two paths now share one condition.

@@ -10,12 +10,9 @@
 
 import app.tournament.mtt.GeneralTournamentState;
 
-import java.util.Date;
-
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +28,25 @@
         this.$clock = general;
     }
 
+    // Picks the bound for a window of windowMs that opens at startAtMs, as seen at nowMs.
+    static TimeBound boundAt(long startAtMs, long windowMs, long nowMs) {
+        // For example, a start at 1,000,000 ms and a window of 1,800,000 ms (three levels of
+        // 600,000 ms) give an end of 2,800,000 ms.
+        long lateRegEndMs = startAtMs + windowMs;
+        // Strictly greater, so a time exactly at the window end still counts as AfterStart.
+        if (nowMs > lateRegEndMs) {
+            return TimeBound.Unbounded.INSTANCE;
+        }
+        if (nowMs < startAtMs) {
+            // Before the start, the whole window length is reported, truncated to whole
+            // minutes: 1,800,000 ms gives "30".
+            return new TimeBound.BeforeStart(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(windowMs)));
+        }
+        // From the start onward, the remaining time is truncated and then raised by one.
+        // So 90,000 ms left gives 1 + 1 = "2", and exactly at the end it gives "1".
+        return new TimeBound.AfterStart(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(lateRegEndMs - nowMs) + 1));
+    }
+
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new LateRegClockContinuation(this.$clock, (Continuation) continuation);
@@ -43,38 +59,14 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        TimeBound timeBound;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         Integer registrationOpenUntilBlindLevel = this.$clock.getRegistrationOpenUntilBlindLevel();
-        if (registrationOpenUntilBlindLevel != null) {
-            int intValue = registrationOpenUntilBlindLevel.intValue();
-            // A level of zero is treated the same as no level and reports Unset.
-            if (intValue == 0) {
-                return TimeBound.Unset.INSTANCE;
-            }
-            long blindLevelDurationMs = this.$clock.getBlindLevelDurationMs();
-            long startAtMs = this.$clock.getStartAtMs();
-            long time = new Date().getTime();
-            // Window end = start + level duration × level count. For example, a start at 1,000,000
-            // ms, 600,000 ms levels and level 3 give an end of 2,800,000 ms.
-            long lateRegEndMs = (blindLevelDurationMs * intValue) + startAtMs;
-            // Strictly greater, so a time exactly at the window end still falls through to
-            // AfterStart.
-            if (time > lateRegEndMs) {
-                return TimeBound.Unbounded.INSTANCE;
-            }
-            if (time < startAtMs) {
-                // Before the start, the whole window length is reported, truncated to whole
-                // minutes: 1,800,000 ms gives "30".
-                timeBound = new TimeBound.BeforeStart(String.valueOf((lateRegEndMs - startAtMs) / TimeUnit.MINUTES.toMillis(1)));
-            } else {
-                // From the start onward, the remaining time is truncated and then raised by one.
-                // So 90,000 ms left gives 1 + 1 = "2", and exactly at the end it gives "1".
-                timeBound = new TimeBound.AfterStart(String.valueOf(((lateRegEndMs - time) / TimeUnit.MINUTES.toMillis(1)) + 1));
-            }
-            return timeBound;
+        // A level of zero is treated the same as no level and reports Unset.
+        if (registrationOpenUntilBlindLevel == null || registrationOpenUntilBlindLevel == 0) {
+            return TimeBound.Unset.INSTANCE;
         }
-        return TimeBound.Unset.INSTANCE;
+        long blindLevelDurationMs = this.$clock.getBlindLevelDurationMs();
+        long windowMs = blindLevelDurationMs * registrationOpenUntilBlindLevel;
+        return boundAt(this.$clock.getStartAtMs(), windowMs, System.currentTimeMillis());
     }
 }
